The email registration screen sends whatever is in the field. An empty field, a value with no @ sign, a stray space from the keyboard, or plain nonsense is saved under the stored registration keys and posted to the server. The user only learns something went wrong from a server toast, or not at all. Before anything is saved or sent, the address should be trimmed and checked. A bad value should be marked on the field itself with a reason the user can act on. That mark should clear as soon as they start fixing it and survive a screen rotation.

Today the click listener in onCreate saves an empty string under "countrycode" and the raw field text under "phonenumber", then starts a registerEmailTask. Nothing looks at the text first. tx_email.getText().toString() is stored exactly as typed, including leading or trailing whitespace, and an empty field is stored as an empty string. The background task then reads those keys back through getInfo and posts them. So every mistyped address costs a network round trip. It also leaves the bad value behind in shared preferences under keys that other screens, probably the reminder screen, build requests from.

The feedback path makes this worse. The only message the user can get comes from the server's "reason", shown as a toast in handleRegistrationResponse. If the reply is not well-formed JSON or lacks a key, the catch block only logs. From the field's own point of view, nothing ever tells the user that the address they typed is the problem.

The fix belongs in the activity, where the text is read. I want the click handler to normalise the text, check it, and refuse to store or send anything when the check fails, putting the reason on the field with setError. TextView already supports an inline error, and it shows next to the exact input that is wrong. That is better than another toast, which disappears and does not point at anything.

I considered disabling btnreg until the text looks valid, using a watcher. It is tempting, but a greyed-out button says nothing about why it is disabled, and a user with a stray space would have no clue. Checking on click and explaining the reason is clearer. The button stays enabled as it is now, so existing behaviour for valid input is untouched. I also want the check when the field loses focus, so a malformed address is flagged before the user even reaches the button. An empty field is left alone on focus loss, because flagging an untouched field the moment focus moves would be noise. The empty case is still caught on click.

Normalisation is only a trim. Keyboards and autofill often leave a trailing space after a well-formed address, and the pattern check would then reject an address the user believes is correct. Trimming fixes that silently. I deliberately do not lowercase. The server receives exactly what is stored under "phonenumber", and changing case would alter what existing registrations are matched against. That is a decision for the server, not for this screen. The trimmed value, not the raw text, is what gets saved, so the stored key and the posted "phoneonly" and "fullphone" values no longer carry surrounding spaces.

For the check itself, android.util.Patterns.EMAIL_ADDRESS is the obvious base. It ships with the platform, so no new dependency is needed. Used alone, though, it only says yes or no. I want the message to name the most likely mistake, so cheaper checks run first, each with its own message. An empty value says the address is missing. Any whitespace left inside the trimmed value says spaces are not allowed. A missing @ says so. Anything else the pattern rejects gets a general "valid email" message. The order matters: "name @domain.tld" should be told about the space, not given the generic text.

The messages are string constants in the activity. The file shows no string resources for this screen, and I do not want to invent resource ids. The helpers that normalise and validate are static and package-visible, so a test in the same package can call them directly without building an activity.

Clearing the error is part of the same feature. A TextWatcher on tx_email calls setError(null) in onTextChanged. As soon as the user edits the field, the old complaint goes away instead of sitting there while they fix it. The focus listener then re-checks when they leave the field. It sets the error to whatever validateEmail returns, and that is null for a good address, so it also clears a stale error.

Rotation needs care. TextView does not keep its error across activity recreation, so onSaveInstanceState stores the current error under a bundle key. Restoring it in onCreate would not work. The view hierarchy's text is restored later, in onRestoreInstanceState. That counts as a text change, so the watcher fires and clears the error again. So the error goes back in onRestoreInstanceState, after super has restored the text. That ordering is the whole reason for overriding that method rather than reading the bundle in onCreate.

Two examples. A field holding a well-formed address followed by one space: today "phonenumber" stores the text with the trailing space, and the request sends that spaced value as both "phoneonly" and the tail of "fullphone". With the change, the click trims the space, validateEmail returns null, and the stored and posted value is the bare address. A field holding "name.domain.tld": today it is stored and posted, and the user waits on the server. With the change, the trimmed value has no whitespace, indexOf('@') is negative, the field shows "An email address needs an @ sign", focus goes to the field, and no preference is written and no task is started.

Some things stay as they are. The success path in handleRegistrationResponse, the jwt handling, the toast for a server-side refusal and the JSON error handling are unchanged. The country code is still saved as an empty string before the address, in the same order. A fresh registerEmailTask is still created per click. registerEmail is public and reads whatever the key holds, so it still sends the stored value without checking it. I note that in a comment there, so nobody assumes the method validates. The click handler is the only place this screen writes the key, so only checked values reach it from here.

Callers are unaffected. MainActivity only starts the activity with an intent. The sign-in test builds it with Robolectric through setup(), which runs onCreate. onCreate now also attaches a watcher and a focus listener, and neither needs any state beyond the field. A test that fills in a valid address and clicks still gets a task. A test that clicks with an empty field now sees an error on tx_email and no request. That is the intended difference.

A test should pin down the following. validateEmail returns the empty-address message for "", the spaces message for a value with an inner space, the @ message when none is present, the generic message for an @ without a dotted domain, and null for a plain well-formed address. normalizeEmail strips surrounding whitespace only. Through Robolectric, clicking with an invalid address leaves "phonenumber" unwritten and sets tx_email's error. Typing afterwards clears it. Recreating the activity with an error showing brings the error back.

Header and inline comments need updating so they stay true. The file comment says a click saves the text; it now checks and trims first. The onClick comments still hold, because the address still goes under the phone-number key with the country code cleared, and apply() still makes it visible to getInfo at once.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by the email typed into one field, using the same stored keys as phone
- * registration. A button click saves the text to shared preferences, then an AsyncTask reads it
- * back off the UI thread and POSTs it to the web service. The reply is parsed on the UI thread. On
+ * registration. A button click first checks the trimmed text and, if it is not a plausible
+ * address, marks the field with the reason and sends nothing. Otherwise it saves the trimmed
+ * address to shared preferences, then an AsyncTask reads it back off the UI thread and POSTs it
+ * to the web service. The reply is parsed on the UI thread. On
  * success the returned jwt replaces the stored one, DashboardActivity opens and this screen
  * finishes; on failure the server's reason is toasted.
  */
@@ -13,6 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +30,13 @@
 import org.json.JSONObject;
 
 public class RegisterEmailActivity extends AppCompatActivity {
+
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_EMAIL_SPACES = "An email address cannot contain spaces";
+    private static final String ERROR_EMAIL_NO_AT = "An email address needs an @ sign";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
 
     private TextView tx_email;
     private Button btnreg;
@@ -40,15 +53,54 @@
         tx_email = (TextView) findViewById(R.id.tx_email);
         btnreg = (Button) findViewById(R.id.btnreg);
 
+        tx_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A shown error is stale once the user edits the field.
+                tx_email.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        tx_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String email = normalizeEmail(tx_email.getText());
+                // An untouched empty field is left alone here; the click still catches it.
+                if (email.length() > 0) {
+                    tx_email.setError(validateEmail(email));
+                }
+            }
+        });
+
         btnreg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is stored or sent for an empty or malformed address; the field shows
+                // why and takes focus so the user can correct it.
+                String email = normalizeEmail(tx_email.getText());
+                String problem = validateEmail(email);
+                if (problem != null) {
+                    tx_email.setError(problem);
+                    tx_email.requestFocus();
+                    return;
+                }
                 // The email goes under the phone-number key with the country code cleared, so
                 // ReminderActivity later builds its request path from these same two keys.
                 saveInfoMainActivity("countrycode", "");
                 // apply() updates the in-memory preferences at once, so the background task's
                 // getInfo sees these values even before the disk write ends.
-                saveInfoMainActivity("phonenumber", tx_email.getText().toString());
+                saveInfoMainActivity("phonenumber", email);
                 // A fresh task is made per click because an AsyncTask instance can be executed
                 // only once.
                 registerEmailTask re = new registerEmailTask();
@@ -59,6 +111,58 @@
 
 
     /**
+     * Trims the whitespace that keyboards and autofill often leave around an address. Case is
+     * kept as typed, since the server receives exactly what is stored.
+     */
+    static String normalizeEmail(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * Returns null when the address may be sent, otherwise the message to show on the field. The
+     * simpler checks come first so the message names the most likely mistake.
+     */
+    static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return ERROR_EMAIL_SPACES;
+            }
+        }
+        if (email.indexOf('@') < 0) {
+            return ERROR_EMAIL_NO_AT;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its error across recreation, so it is carried here.
+        CharSequence error = tx_email.getError();
+        if (error != null) {
+            outState.putCharSequence(STATE_EMAIL_ERROR, error);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text first, which fires the watcher and clears any error,
+        // so the saved error is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+        if (error != null) {
+            tx_email.setError(error);
+        }
+    }
+
+
+    /**
      * Inner class, so doInBackground can call the activity's registerEmail and onPostExecute its
      * handleRegistrationResponse.
      */
@@ -89,6 +193,8 @@
 
     public String registerEmail() {
 
+        // The click handler stores only a trimmed address that passed validateEmail, but this
+        // method is public and sends whatever the key holds, unchecked.
         String PhoneNumber = getInfo("phonenumber");
         String CountryCode = getInfo("countrycode");
 
